Every magazine cover page has an "exists" mark and an "update" label, but the pager never changes them. A cover looks the same before and after its issue has been downloaded. The update label stays tappable even when there is nothing left to fetch.

The owning fragment needs a way to tell the pager that a magazine is now downloaded, or no longer is. Pages already on screen or cached beside it should switch at once. Pages built later should come up in the right state. Downloaded issues show the exists mark and hide the update label; the others show the reverse.

The pager inflates one cover page per Magazine in instantiateItem. It builds an ImageViewHolder that looks up the image, the `exisits` ImageView and the `update` TextView. The image gets a click listener that opens the magazine list, and `update` gets one that calls `mFragment.downloadMagazine(magazine)`. `exisits` is found and then never touched again. Neither view has its visibility set anywhere, so both always show whatever the layout gives them. That is the gap: the two views exist to express download state, but nothing in the adapter knows that state or applies it.

The adapter cannot work out the state itself. Whether an issue is on disk is the fragment's business, since it runs the download. So the adapter needs a small entry point the fragment calls when it knows. I want a public `setDownloaded(Magazine, boolean)` that records the state, plus an `isDownloaded(Magazine)` so the fragment can ask back. The recorded state lives in a list of Magazine objects inside the adapter. It is keyed by the magazine, not by position.

Keying by position looks tempting, because instantiateItem already calls `mview.setId(position)`. That breaks as soon as addData is called with a direction other than 1. That path runs `this.data.addAll(0, data)`, which shifts every existing magazine to a higher index. A stored "position 2 is downloaded" would then point at a different issue. Holding the Magazine reference avoids that. Lookups go through `List.contains`, so they use Magazine's equals. That is probably identity unless the entity overrides it. Either way, passing the same instance the fragment received in `downloadMagazine` matches.

Pages that are already built need a refresh when the state changes. A full notifyDataSetChanged would not do it. PagerAdapter's default getItemPosition reports pages as unchanged, and this adapter does not override it, so existing pages would not be rebuilt. Instead I keep a list of the page views that are currently instantiated. In instantiateItem each view is tagged with its holder, and the holder gains a `magazine` field. `setDownloaded` then walks the live pages and rebinds only those whose holder's magazine equals the one passed in. destroyItem removes the view from that list next to `container.removeView`, so destroyed pages are not kept alive or touched later. One private `bindDownloadState` does the actual work, and both instantiateItem and `setDownloaded` call it. That way a freshly built page and a live refresh cannot drift apart.

The binding is simple. A downloaded magazine gets `exisits` VISIBLE and `update` GONE. Anything else gets `exisits` GONE and `update` VISIBLE. This is a visible change for magazines nobody has reported. Their exists mark is now hidden by the adapter no matter what the layout's default was, which is what the task asks for. The click listener on `update` stays as it is. Once the label is GONE it simply cannot be tapped.

Take three magazines A, B and C, with the pager sitting on B. Today, after the fragment finishes downloading B, page B still shows both the mark and the label at their layout defaults. With the new lines, the fragment calls `setDownloaded(B, true)`. B's live page gets `exisits` VISIBLE and `update` GONE right away. A and C keep the mark hidden and the label showing.

Now suppose the fragment then prepends two older issues through addData with a non-1 direction. B moves from index 1 to index 3. If B's page is destroyed and rebuilt later, instantiateItem looks B up by reference and again shows it as downloaded. A later `setDownloaded(B, false)` removes B from the list, and its live page flips back to showing the update label.

Edge cases are few. Calling `setDownloaded(x, true)` twice does not add a duplicate, because of the contains check. Clearing a magazine that was never recorded is a harmless remove. A page whose tag is missing is skipped by the null check. A null magazine argument is not supported, because `magazine.equals` would throw. The fragment always has a real instance at hand, so that is acceptable.

A test should pin down four things. A page instantiated for a recorded magazine comes up with the mark visible and the label gone. A live page flips both ways when `setDownloaded` is called. A destroyed page is no longer in the live set. State survives a prepend through addData. Callers of addData, getCurrentPosition and the constructor are unaffected.

@@ -38,6 +38,15 @@
     private Context context;
     private View mCurrentView;
     private MagazineVpFragment mFragment;
+    /**
+     * Magazines reported as downloaded through setDownloaded; their pages show the exists mark
+     * instead of the update label.
+     */
+    private final List<Magazine> mDownloaded = new ArrayList<>();
+    /**
+     * Page views currently instantiated in the container, so a state change can reach them.
+     */
+    private final List<View> mLivePages = new ArrayList<>();
 
     public int getCurrentPosition() {
         return currentPosition;
@@ -114,6 +123,10 @@
                 mFragment.downloadMagazine(magazine);
             }
         });
+        holder.magazine = magazine;
+        mview.setTag(holder);
+        bindDownloadState(holder);
+        mLivePages.add(mview);
 
         return mview;
     }
@@ -146,14 +159,46 @@
         // is destroyed.
         Timber.i("hxq destroy:"+position+"no:"+data.get(position).getMaga_all_number());
 
+        mLivePages.remove(object);
         container.removeView((View) object);
 
+    }
+
+    /**
+     * Records whether magazine has been downloaded and refreshes its page if it is currently
+     * instantiated, so the exists mark and the update label follow the download state.
+     */
+    public void setDownloaded(Magazine magazine, boolean downloaded) {
+        if (downloaded) {
+            if (!mDownloaded.contains(magazine)) {
+                mDownloaded.add(magazine);
+            }
+        } else {
+            mDownloaded.remove(magazine);
+        }
+        for (View page : mLivePages) {
+            ImageViewHolder holder = (ImageViewHolder) page.getTag();
+            if (holder != null && magazine.equals(holder.magazine)) {
+                bindDownloadState(holder);
+            }
+        }
+    }
+
+    public boolean isDownloaded(Magazine magazine) {
+        return mDownloaded.contains(magazine);
+    }
+
+    private void bindDownloadState(ImageViewHolder holder) {
+        boolean downloaded = mDownloaded.contains(holder.magazine);
+        holder.exisits.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        holder.update.setVisibility(downloaded ? View.GONE : View.VISIBLE);
     }
 
     class ImageViewHolder {
         private FiveFourImageView imageView;
         private ImageView exisits;
         private TextView update;
+        private Magazine magazine;
 
         public ImageViewHolder(Context context, View v) {
             imageView = (FiveFourImageView) v.findViewById(R.id.magazine_viewpage_image);
